Two audio profiles that describe the same encoding currently compare unequal when their media types differ only in letter case, for example "audio/mp4a-latm" and "audio/MP4A-LATM". Media type names are case-insensitive, so such profiles should be equal, hash alike, and match as map or set keys. The comparison must not depend on the device's default locale. The mediaType field and toString should still show exactly what the caller passed. Hash values change only for profiles whose media type contains upper-case letters.

Right now equals compares the media type with this.mediaType.equals(audioProfileProxy.mediaType), and hashCode starts from this.mediaType.hashCode(). Both are exact, case-sensitive string operations. The class is a value holder for an encoding profile, and in that domain the media type is a type/subtype name whose case carries no meaning. So the class treats two identical profiles as different objects whenever one source spells the type in upper or mixed case. That breaks lookups in hash maps and sets keyed by these profiles, and it makes de-duplication of profile lists unreliable.

Take new AudioProfileProxy(3, "audio/mp4a-latm", 128000, 48000, 2, 2) and the same call with "audio/MP4A-LATM". Today the equals chain reaches "audio/mp4a-latm".equals("audio/MP4A-LATM"), which is false, so equals returns false. The two hashCode results also differ almost surely, because String.hashCode differs for the two spellings. After the fix both instances derive the key "audio/mp4a-latm", so equals returns true and hashCode feeds the same string hash into the same multiply-and-XOR chain, giving identical results. Two profiles with genuinely different types, such as "audio/opus" against "audio/vorbis", still compare unequal.

One option is to lower-case the public mediaType field itself in the constructor. I am not doing that. Callers can read mediaType directly and toString prints it, so both would silently change what they return, which goes further than the fix needs. Another option is to switch equals to equalsIgnoreCase and lower-case in hashCode. That keeps the field intact, but it pairs two different folding rules. equalsIgnoreCase works char by char, while String.toLowerCase works on the whole string and has special cases that can even change the length. The equals/hashCode contract could then break for exotic input. So I store one private derived key, mediaTypeKey, computed once in the constructor, and both equals and hashCode use only that key. That makes them agree by construction, and it also avoids re-folding the string on every hash.

The folding uses Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() turns "I" into a dotless ı, so a type spelled "AUDIO/VORBIS" would fold to something that never matches "audio/vorbis". Folding in the root locale keeps the result the same on every device. The change needs java.util.Locale, so the import has to come in as well.

The null check stays where it is, and the key is derived only after it. mediaType.toLowerCase cannot be reached with null. The comment above the check says equals and hashCode call methods on mediaType without checking, which is no longer accurate: now it is the constructor deriving the key, plus toString printing the value. I am rewording it to match. The header comment says all three methods read the same six fields, and the hashCode comment says each field is XORed in declaration order. Both need a sentence saying the media type contributes its lower-cased form, while toString and the field keep the caller's spelling.

The key covers the whole string. If a caller ever passed a media type with parameters attached, those parameters would be folded too. The field probably only ever holds bare type/subtype names here, so I accept that rather than parse parameters. Everything else in equals stays as it is: the identity short-cut, the instanceof check, and the int comparisons for codec, bitrate, sampleRate, channels and profile. Only the media type operand changes.

For callers, the observable differences are these. equals now returns true for profiles whose types differ only in case. hashCode returns a different number than before for any profile whose media type contains upper-case letters, because the hashed string is now the lower-cased one. Profiles with already lower-case types keep exactly the same hash, since folding leaves their key identical to the field. Nothing stored depends on these hash values as far as I can tell, but it is still worth checking that no code persists them.

A test should pin down several things. Two profiles differing only in media type case are equal both ways and share a hashCode. toString of each still shows its original spelling, and the mediaType field is unchanged. Two profiles with different types stay unequal. With Locale.setDefault set to Turkish, "AUDIO/VORBIS" still equals "audio/vorbis". A null media type still goes through ThrowUtils.throwNullPointer with "Null mediaType".

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for an audio encoding profile made of a codec, a media type, a bitrate, a
  * sample rate, a channel count and a profile. The constructor rejects a null media type. equals,
- * hashCode and toString all read the same six fields, so instances that compare equal also hash
- * alike.
+ * hashCode and toString all read the same six fields. Media type names are case-insensitive, so
+ * equals and hashCode compare the media type in a lower-cased form taken once in the root locale,
+ * while toString and the mediaType field keep the spelling the caller passed. Instances that compare
+ * equal therefore still hash alike.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AudioProfileProxy {
     public final int codec;
@@ -14,16 +18,23 @@
     public final int channels;
     public final int profile;
 
+    // mediaType folded to lower case in the root locale; equals and hashCode use only this form so
+    // that "audio/AAC" and "audio/aac" describe the same profile.
+    private final String mediaTypeKey;
+
     public AudioProfileProxy(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
         this.codec = codec;
-        // mediaType must be non-null because equals and hashCode call methods on it without
-        // checking. The throw null after the helper call means the constructor never completes if
-        // that helper returns normally.
+        // mediaType must be non-null because the constructor derives the comparison key from it and
+        // toString prints it without checking. The throw null after the helper call means the
+        // constructor never completes if that helper returns normally.
         if (mediaType == null) {
             ThrowUtils.throwNullPointer("Null mediaType");
             throw null;
         }
         this.mediaType = mediaType;
+        // Locale.ROOT keeps the folding independent of the default locale; under a Turkish default
+        // an upper-case I would otherwise fold to a dotless i and break matches.
+        this.mediaTypeKey = mediaType.toLowerCase(Locale.ROOT);
         this.bitrate = bitrate;
         this.sampleRate = sampleRate;
         this.channels = channels;
@@ -37,7 +48,7 @@
         }
         if (obj instanceof AudioProfileProxy) {
             AudioProfileProxy audioProfileProxy = (AudioProfileProxy) obj;
-            if (this.codec == audioProfileProxy.codec && this.mediaType.equals(audioProfileProxy.mediaType) && this.bitrate == audioProfileProxy.bitrate && this.sampleRate == audioProfileProxy.sampleRate && this.channels == audioProfileProxy.channels && this.profile == audioProfileProxy.profile) {
+            if (this.codec == audioProfileProxy.codec && this.mediaTypeKey.equals(audioProfileProxy.mediaTypeKey) && this.bitrate == audioProfileProxy.bitrate && this.sampleRate == audioProfileProxy.sampleRate && this.channels == audioProfileProxy.channels && this.profile == audioProfileProxy.profile) {
                 return true;
             }
         }
@@ -46,11 +57,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.mediaType.hashCode();
+        int hashCode = this.mediaTypeKey.hashCode();
         int i = this.bitrate;
         // Starting from codec ^ 1000003, each step multiplies the running value by 1000003 and
-        // XORs in the next field in declaration order, and int overflow simply wraps. Because of
-        // this order, swapping the values of two fields usually changes the hash.
+        // XORs in the next field in declaration order, with the media type contributing the hash of
+        // its lower-cased form, and int overflow simply wraps. Because of this order, swapping the
+        // values of two fields usually changes the hash.
         return ((((((((((this.codec ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ i) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
     }
 
